TagTextSpan expects `tagColor` to be a colour resource id, but nothing checks it until the span is drawn. A wrong value, most often an already-resolved colour such as `Color.RED`, only blows up partway through a layout's draw pass. The resulting "resource not found" error says nothing about which tag or span caused it.

`setRightMarginDpValue` also accepts negative values without complaint. These shrink the width reserved for the badge below what is drawn, so the badge overlaps the text after it.

Both mistakes should be reported where the span is configured, with a message that names the tag and the bad value.

Today the constructor stores `tagColor` as it is and never looks at it. The only place it is used is `draw`, which calls `ContextCompat.getColor(context, tagColor)` on every draw. The javadoc says the parameter is a resource id. The signature takes a plain `int`, though, so passing a resolved ARGB colour compiles fine.

If the int is not a valid colour resource, `getColor` throws `Resources.NotFoundException` from inside `ReplacementSpan.draw`. That happens during text layout rendering, far from the code that built the span. The stack trace points into the framework's text drawing, and the message only carries the hex id. Nothing tells the developer which tag text was involved, or that the real mistake was passing a colour value instead of an `R.color` id.

Take `new TagTextSpan(context, Color.RED, "急")` as an example. Under the present lines, construction succeeds, and so does `getSize`, because it never touches the colour. The crash comes later in `draw`, when `getColor` is asked for resource `0xffff0000`.

Under the new lines, the constructor resolves the colour right away. It catches `Resources.NotFoundException` and throws an `IllegalArgumentException` at the call site instead. The message reads "TagTextSpan: tagColor 0xffff0000 for tag "急" is not a colour resource id (pass R.color.*, not a resolved colour value)", and the original exception is kept as the cause. `Integer.toHexString(-65536)` gives `ffff0000`, so the hex shown matches what a developer sees in their colour constant.

I resolve once in the constructor rather than wrapping the call inside `draw`. Catching there would leave me with two bad options: swallow the error and draw an invisible badge, or throw from the render pass again. Neither helps.

Resolving early also means `draw` can set `bgPaint` from a stored `resolvedTagColor`, so the comment about resolving on every draw has to change. The context's configuration is fixed for the span's lifetime, so the colour it resolves to is probably the same as before. The `tagColor` field stays as the id, since nothing here needs to rename it. The lookup goes into a small static helper so the constructor stays readable and the message is built in one place. It needs an import of `android.content.res.Resources` for the exception type.

The second gap is the margin. `getSize` returns the text width plus two paddings plus `DPUtil.dp2px(context, rightMarginDpValue)`, while `draw` only uses the text width plus two paddings. With a negative margin, the reserved width is smaller than the badge `draw` paints, so the badge spills over the following characters. At a large enough negative value, the returned size can even go below zero. For instance, at a density where `dp2px` probably maps -5dp to -10px, a badge 20px wide plus padding still gets 10px less room than it covers.

The setter now rejects values below zero with an `IllegalArgumentException` that names the value and the tag text. Zero stays allowed because it is the default. The existing call site passes 5, so it behaves exactly as now.

A null context was never handled and still fails inside `getColor`, just earlier. I am not adding a separate guard for it, because that is not the problem here.

Tests should pin down four things:
- Constructing with a resolved colour such as `Color.RED` throws `IllegalArgumentException`, with `Resources.NotFoundException` as its cause and the tag text in the message.
- A real `R.color` id constructs fine and `draw` paints with that colour.
- `setRightMarginDpValue(-1)` throws.
- `setRightMarginDpValue(0)` and `setRightMarginDpValue(5)` leave `getSize` returning the same widths as today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private final int tagColor;
+    // 由tagColor解析出的颜色值，在构造时解析并校验
+    private final int resolvedTagColor;
     private final String tagText;
     // 标签右侧留白(dp)
     private int rightMarginDpValue = 0;
@@ -28,15 +31,38 @@
     /**
      * @param tagColor 标签颜色资源id
      * @param tagText  标签文字
+     * @throws IllegalArgumentException tagColor不是颜色资源id时
      */
     public TagTextSpan(Context context, int tagColor, String tagText) {
         this.context = context;
         this.tagColor = tagColor;
         // Null tag text becomes "", so the badge then measures as padding only.
         this.tagText = tagText == null ? "" : tagText;
+        // Resolve the colour here so a bad resource id fails where the span is built, not in the
+        // middle of a layout's draw pass.
+        this.resolvedTagColor = resolveTagColor(context, tagColor, this.tagText);
     }
 
+    private static int resolveTagColor(Context context, int tagColor, String tagText) {
+        try {
+            return ContextCompat.getColor(context, tagColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TagTextSpan: tagColor 0x" + Integer.toHexString(tagColor)
+                    + " for tag \"" + tagText + "\" is not a colour resource id"
+                    + " (pass R.color.*, not a resolved colour value)", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException rightMarginDpValue为负数时
+     */
     public void setRightMarginDpValue(int rightMarginDpValue) {
+        if (rightMarginDpValue < 0) {
+            // A negative margin would reserve less width than the badge draws, so it would overlap
+            // the following text.
+            throw new IllegalArgumentException("TagTextSpan: rightMarginDpValue must be >= 0, was "
+                    + rightMarginDpValue + " for tag \"" + tagText + "\"");
+        }
         this.rightMarginDpValue = rightMarginDpValue;
     }
 
@@ -64,8 +90,8 @@
         RectF rect = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
 
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // tagColor is a resource id, resolved to a colour on every draw.
-        bgPaint.setColor(ContextCompat.getColor(context, tagColor));
+        // The colour was resolved and checked once in the constructor.
+        bgPaint.setColor(resolvedTagColor);
         float radius = DPUtil.dp2px(context, 2);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
